The HTTP client this factory builds always gives connecting, writing and reading one minute each, and nothing outside the factory can change that. One value for all three fits poorly: an unreachable host should be given up on quickly, while a slow upload or a long response may need more than a minute. Let whoever creates the factory choose each of the three limits separately, including no limit at all. A nonsensical negative limit should be refused at the point where it is written. Factories created as they are today must keep getting one minute for each.

The client's time limits are fixed inside provideOkHttpClient: connectTimeout, writeTimeout and readTimeout each receive 1 with TimeUnit.MINUTES. The function takes a context, a device config and the interceptor set, and none of these carries a duration. Whoever constructs the factory supplies three providers and an id, so the limits cannot be influenced without touching this function for every consumer at once.

The three limits guard different things, which is why a single literal repeated three times is awkward. A connect limit says how long to wait for a host that may not be there, and a user gains little from waiting a full minute for it. Read and write limits cover inactivity on a working connection, where a slow server or a poor uplink can justify more patience. I want each to be settable alone, with the others staying at a minute.

The constructor is the natural place for the choice, since it already takes everything that varies between uses. A fourth provider would be the other shape the code suggests, but the provider slots are positional and untyped, cast according to the id, and one more slot would have to be filled for ids 0 and 1 too. Reading the limits from DeviceConfig is also possible, but that type belongs to another module and would need new members. A plain typed value as a last constructor parameter with a default avoids both, and needs no cast in get().

I group the three numbers in a small nested class, HttpTimeouts, rather than adding three Long parameters to the factory. Three neighbouring numbers of the same type are easy to swap, and two of the three objects the factory makes have no use for them. With named properties, a caller who wants a shorter connect limit writes HttpTimeouts(connectSeconds = 10) and leaves the rest alone. Whole seconds seem fine enough for limits of this scale, and putting the unit in the property names avoids carrying a TimeUnit alongside each value.

Compatibility rests on the default. The client factory is created today with three positional providers and the id 2, and its result is treated as a Provider<OkHttpClient>. Because the new parameter comes after id and has a default, that call keeps compiling and still reaches the else branch. The default is 60 seconds for each limit, which OkHttp converts to 60000 milliseconds, the same value it derives from one minute.

Taking two inputs through it: with id 2 and no further argument, the present lines give 60000 milliseconds for connect, write and read, and the new lines give the same three numbers. With id 2 and HttpTimeouts(connectSeconds = 10, readSeconds = 120), something that cannot be expressed at present, the new lines give 10000 for connect, 60000 for write and 120000 for read.

Zero and negative values need a decision. OkHttp treats zero as no timeout, which is a legitimate wish for a long-lived response, so I let it through and say so in the comment. A negative value is rejected by OkHttp itself, but only when the builder runs inside get(), which may be far from the line that holds the mistake. Checking in the init block of HttpTimeouts makes it fail where the value is written, with a message naming the property. Very large values, beyond what fits in an Int of milliseconds, I leave to OkHttp's own check; they are an unlikely slip and not worth repeating its limit here.

The limits mean nothing when the id selects the formatter or the view model. I considered refusing them for those ids, but the else branch accepts every other id without checks, and a strict rule for one argument would sit oddly beside that. The class comment states instead that they have no effect for 0 and 1. The comment on provideOkHttpClient promises one minute, which stops being true in general, so it has to refer to the passed limits, and the header comment should mention the choice too.

A test should build the client with a DeviceConfig whose isRelease is true, so that neither Chucker nor Stetho is involved, and an empty interceptor set. It should pin the three defaults at 60000 milliseconds, then use three distinct values to catch any crossing of connect, write and read. Further cases are worth having for zero reaching the client as zero, and for -1 in each position throwing IllegalArgumentException when HttpTimeouts is constructed, before any provider is asked for anything.

@@ -2,7 +2,8 @@
  * Dagger factory that, by id, builds a CallerDisplayFormatter, a ReportingViewModel or an
  * OkHttpClient from three providers, and any id other than 0 or 1 gives the client. Each
  * provider's output is cast to the type its position needs for that id. The providers must
- * therefore be supplied in the order each constructor expects.
+ * therefore be supplied in the order each constructor expects. The client's connect, write and
+ * read timeouts can be chosen when the factory is created.
  */
 package com.zaltevo.app.cccf.core.usecase.format.impl
 
@@ -21,12 +22,17 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
-/** Creates one of three dependencies, selected by [id]. */
+/**
+ * Creates one of three dependencies, selected by [id].
+ *
+ * [httpTimeouts] applies only when [id] selects the client; for ids 0 and 1 it has no effect.
+ */
 class ServiceProviderFactory(
     val firstProvider: Provider<*>,
     val secondProvider: Provider<*>,
     val thirdProvider: Provider<*>,
-    val id: Int
+    val id: Int,
+    val httpTimeouts: HttpTimeouts = HttpTimeouts()
 ) : Factory<Any> {
 
     /**
@@ -48,23 +54,25 @@
             else -> provideOkHttpClient(
                 firstProvider.get() as Context,
                 secondProvider.get() as DeviceConfig,
-                thirdProvider.get() as Set<Interceptor>
+                thirdProvider.get() as Set<Interceptor>,
+                httpTimeouts
             )
         }
 
     /**
-     * Connect, write and read each time out after one minute, and injected interceptors are added
+     * Connect, write and read time out as [timeouts] says, and injected interceptors are added
      * in set iteration order.
      */
     private fun provideOkHttpClient(
         appContext: Context,
         deviceConfig: DeviceConfig,
-        interceptors: Set<Interceptor>
+        interceptors: Set<Interceptor>,
+        timeouts: HttpTimeouts
     ): OkHttpClient {
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
         interceptors.forEach { i -> okHttpClient.addInterceptor(i) }
         // Non-release builds add Chucker after the injected interceptors and Stetho as a network
         // interceptor.
@@ -74,4 +82,26 @@
         }
         return okHttpClient.build()
     }
+
+    /**
+     * Time limits of the client in whole seconds, one minute each unless given. Zero means no
+     * timeout, as it does in OkHttp.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        // OkHttp rejects negative values too, but only once the client is being built.
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+    }
 }
